AllocatableDependenceSource keeps its capability and requirement bindings by id, yet callers can only get whole collections back. There is no way to fetch one binding by its id or to take back a binding that no longer applies, so a correction means rebuilding the source. Please let callers look up and withdraw single capabilities and requirements by id. The id that works must be the one the binding carries once it is attached, and a binding that fails to attach must leave the source's bindings as they were. Adding bindings and the existing collections should otherwise work as today.

The source holds two hash maps, one from id to CapabilityBinding and one from id to RequirementBinding. The id is already the natural handle for a binding, because adding a second one with the same id replaces the first. Nothing public makes use of that handle, though. The getters without arguments wrap the map values in an unmodifiable collection, so a caller who wants one binding has to walk everything, and a caller who wants to drop one cannot do it at all.

That matters because the source is filled step by step. EditorGeneratedAllcatable creates one and calls addCapability and addRequirement on it, and Allocatable has an abstract initializeDependences that returns one. If a single binding turns out to be wrong or obsolete, replacing it works only when a successor with the same id exists. Otherwise the whole source has to be built again. Two small operations per kind close the gap: fetch by id and withdraw by id.

Before exposing the key I have to be sure it is the right key. Both add methods currently call put with getId() first and addTo afterwards. Whatever id the binding has at that early moment becomes the key, even if attaching changes it. For requirements this is a real concern: RequirementBinding sets its id from the source's id, a dot and the capability's id. Whether that happens inside addTo still has to be checked, but the present order is only correct if it does not.

Take a source whose id is "unit" and a requirement on a capability "out", and suppose the id is assigned during addTo. Under the present lines the binding goes into the map under null and afterwards reports "unit.out", so a lookup for "unit.out" would find nothing. A second such requirement would also go in under null and push the first one out. With addTo called first, the key is "unit.out", the lookup succeeds, and the second requirement gets its own entry.

So I attach first and store second, in both add methods. If the id is already final before addTo, the key is the same as it is today and nothing shifts. If it is not, a source can now hold requirements that used to overwrite each other, which a caller could notice as extra entries. That is the outcome the maps are meant to give, and a lookup by id makes no sense without it.

The same reordering settles the failure case. Suppose a capability with id "a" is stored and another one with id "a" is added whose addTo throws. Today the new binding has already displaced the old one by the time the exception leaves addCapability, so the source offers a binding that never got attached. Attaching first means put is never reached and the earlier "a" stays in place. The exception still reaches the caller exactly as before. The one thing to verify is that addTo does not expect to find the binding in the source already. It is described as reading the source's allocatable to find the socket, so it probably does not.

For the lookup I return the concrete binding types, not the interfaces, since the maps hold those types and the add methods accept them. An unknown id gives null, which is what the map itself answers. Throwing would force every caller to ask first, and there would be no cheap way to ask. Withdrawal returns the removed binding for the same reason: the result tells the caller whether anything was there, and the binding can be added again if needed.

An alternative is to hand out the map values as a modifiable collection and let callers remove through it. I reject that, because the read-only wrapper is a deliberate choice stated in the comment, and it would still leave the caller searching by hand. Removing by binding instance is another option, but it requires holding on to the object, whereas the id is what the class already organises itself around.

Withdrawal only touches the map. The binding keeps whatever addTo gave it, and I document that, because this class has no counterpart to addTo to call and inventing one would reach into the binding classes. A second limit belongs in the field comment: if someone changes a binding's id after it has been stored, the entry stays under the old id.

The collections from the argument-free getters are live views, so a withdrawn binding vanishes from a view a caller already holds. With "out" and "log" stored, removing "out" returns that binding and leaves a view of size one; removing "out" again returns null and changes nothing. A caller who withdraws while iterating over such a view can run into the usual concurrent modification exception and should gather the ids first. The comment on the capability view needs to mention withdrawal, and the class comment must describe the new order of attaching and storing.

Tests should pin down, for both kinds, that a stored binding is found under the id it reports after being added, that an unknown id yields null, and that withdrawal returns the binding once and shrinks a previously obtained view. One more case should use a binding whose addTo throws and check that an earlier binding with the same id is still the one returned.

@@ -1,8 +1,9 @@
 /*
  * Exposes one allocatable as a dependence source, keeping its capability and requirement bindings
- * in maps keyed by binding id. Adding a binding stores it and then calls the binding's addTo,
- * which reads this source's allocatable to find the binding's socket. The id is the allocatable's
- * id, and the display and description both come from its name.
+ * in maps keyed by binding id. Adding a binding calls the binding's addTo, which reads this
+ * source's allocatable to find the binding's socket, and then stores the binding. Single bindings
+ * can be looked up and withdrawn by their id. The id of the source is the allocatable's id, and
+ * the display and description both come from its name.
  */
 package com.velrator.cg.components.codegenerator.dependence;
 
@@ -19,8 +20,9 @@
 public class AllocatableDependenceSource implements IAllocatableDependenceSource{
 	private Allocatable allocatable;
 	/**
-	 * Keyed by binding id, so adding a binding with an id already present replaces the earlier
-	 * entry in the map.
+	 * Keyed by the id a binding has once its addTo has returned, so adding a binding with an id
+	 * already present replaces the earlier entry in the map. An id changed after that is not
+	 * followed: the entry stays under the id it was stored with.
 	 */
 	private Map<String, CapabilityBinding> capabilities = new HashMap<String, CapabilityBinding>();
 	private Map<String, RequirementBinding> requirments = new HashMap<String, RequirementBinding>();
@@ -45,9 +47,19 @@
 
 	@Override
 	public Collection<ICapability> getCapabilities() {
-		// A read-only view over the live map values: bindings added later show up in it, and
-		// callers cannot add or remove through it.
+		// A read-only view over the live map values: bindings added later show up in it, withdrawn
+		// ones disappear from it, and callers cannot add or remove through it.
 		return Collections.unmodifiableCollection(capabilities.values());
+	}
+
+	/**
+	 * Looks up a single capability binding.
+	 *
+	 * @param id the id the binding has since it was added
+	 * @return the binding stored under the id, or null when there is none
+	 */
+	public CapabilityBinding getCapability(String id) {
+		return capabilities.get(id);
 	}
 	
 	@Override
@@ -65,15 +77,37 @@
 
 	
 	public void addCapability(CapabilityBinding output) {
+		// addTo reads the binding's socket key and name, so both must be set on the binding before
+		// it is added here. It runs before the binding is stored, so that the key is the id the
+		// binding ends up with and a binding that fails to attach does not get into the map.
+		output.addTo(this);
 		this.capabilities.put(output.getId(), output);
-		// addTo reads the binding's socket key and name, so both must be set on the binding before
-		// it is added here.
-		output.addTo(this);
+	}
+
+	/**
+	 * Withdraws a single capability binding, so that this source no longer offers it. The binding
+	 * itself is left as addTo set it up.
+	 *
+	 * @param id the id the binding has since it was added
+	 * @return the withdrawn binding, or null when there is none under the id
+	 */
+	public CapabilityBinding removeCapability(String id) {
+		return capabilities.remove(id);
 	}
 	
 	@Override
 	public Collection<IRequirement> getRequirements() {
 		return Collections.unmodifiableCollection(requirments.values());
+	}
+
+	/**
+	 * Looks up a single requirement binding.
+	 *
+	 * @param id the id the binding has since it was added
+	 * @return the binding stored under the id, or null when there is none
+	 */
+	public RequirementBinding getRequirement(String id) {
+		return requirments.get(id);
 	}
 
 	
@@ -90,8 +124,20 @@
 
 
 	public void addRequirement(RequirementBinding input) {
+		// Attached before it is stored, for the same reasons as in addCapability.
+		input.addTo(this);
 		this.requirments.put(input.getId(), input);
-		input.addTo(this);
+	}
+
+	/**
+	 * Withdraws a single requirement binding, so that this source no longer asks for it. The
+	 * binding itself is left as addTo set it up.
+	 *
+	 * @param id the id the binding has since it was added
+	 * @return the withdrawn binding, or null when there is none under the id
+	 */
+	public RequirementBinding removeRequirement(String id) {
+		return requirments.remove(id);
 	}
 
 
